A send time made only of digits but too large to be a real time either throws while the row is being filled or shows a meaningless date. One bad value should not break a list. Such a time should appear as received, like other unformattable text.

timeText already promises that text which is not a time in seconds is shown as it is, but it keeps that promise only for null, empty or non-digit input. Once a string is all digits, it goes straight into Long.parseLong and the result is multiplied by 1000. Being all digits says nothing about size, so two failures remain. A string beyond the range of long raises NumberFormatException, and a string that just fits can overflow in the multiplication and yield a date unrelated to the input.

With the present lines, "99999999999999999999" throws, and "9223372036854775807" wraps to -1000 milliseconds, which reads 12-31 23:59 on a device set to UTC. The second is arguably worse, because it looks like a genuine time. With the new lines both strings come back unchanged, while 86400 still gives 01-02 00:00 in UTC.

I handle this inside timeText, not around each call, because the service chat and card record rows pass their create_time through it too and would need the same protection. Returning the input follows the rule the method already has for text it cannot format; an empty string would hide the bad value. Catching NumberFormatException alone would leave the silent overflow, so I also compare the parsed number with Long.MAX_VALUE / 1000. A cap on the string's length would be simpler, but it would reject small numbers with leading zeros, which parse correctly today.

The comparison is strict, so 9223372036854775, the largest value whose milliseconds still fit, is formatted as before. A time mistakenly given in milliseconds also fits and still yields a wrong date; guessing units is a separate matter. The comments that describe all-digit input and the throwing parse have to follow the new behaviour. A test should pin down both oversized strings, the boundary value and the next one up, and 86400 with the time zone fixed to UTC.

@@ -2,7 +2,8 @@
  * Lays out one LetterChatBean as a chat bubble. Comparing its user_id with the logged-in user's id
  * puts the viewer's letters on the right and others' on the left, and only the chosen side's head
  * and text are set. The text passes through TextFaceUtil.chatParseFaceLink before display.
- * timeText turns an all-digit create_time into an MM-dd HH:mm string.
+ * timeText turns an all-digit create_time into an MM-dd HH:mm string, unless the number is too
+ * large to be a time.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Seconds since the epoch as "MM-dd HH:mm"; other text is shown as it is.
+     * Seconds since the epoch as "MM-dd HH:mm"; other text, and a number too large to be such a
+     * time, is shown as it is.
      */
     public static String timeText(String seconds) {
         // Null, empty or non-digit input is returned unchanged, so text that is already formatted
@@ -80,8 +82,18 @@
             return seconds;
         }
         // Seconds are multiplied by 1000 to get milliseconds, and the format uses the device's
-        // default time zone. For example, 86400 shows 01-02 00:00 on a device set to UTC. A digit
-        // string too long for a long makes parseLong throw.
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
+        // default time zone. For example, 86400 shows 01-02 00:00 on a device set to UTC.
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // The number does not fit in a long.
+            return seconds;
+        }
+        // Beyond this the milliseconds would overflow and show an unrelated date.
+        if (value > Long.MAX_VALUE / 1000) {
+            return seconds;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(value * 1000));
     }
 }
